On the info settings screen, the hide-GPS, accost and post-contacts checkboxes can drift from the real setting. Tapping a box directly flips it without the presenter hearing of it, and the next tap on its row then sends the wrong state. When the screen is recreated, a saved tick can also replace what the presenter reported. A box should show only the reported state, or its layout default until the first report, also after recreation. Tapping a box should do the same as tapping its row. What a row tap sends for an untouched box must stay the same.

The screen has three settings, each with a row and a checkbox. A tap on a row calls one presenter method with whatever isChecked() returns at that moment, and the box itself is meant to change only when the presenter answers through setLoadingFlag, setEmptyFlag or setRefreshFlag. The comment in onClick says exactly that. So the box does two jobs: it is the display, and it is also the only record of what the presenter last reported. Anything else that moves the box corrupts the record.

A CheckBox moves by itself. It is clickable by default and toggles on a tap before any listener runs. onCreate gives click listeners to the rows only, and I find nothing beside them that stops the boxes from taking taps. The layout could switch that off, which still has to be checked, but this class should not depend on it. If a box does take the tap, the user sees a changed tick, no presenter method is called, and the setting is not changed.

Take hide-GPS with a reported value of false. The user taps the box: it turns true and nothing is sent. The user then taps the row, and the present code calls setEnabled(true), although the last reported state is false. The presenter probably treats the argument as the old state and works out the new one from it, so a wrong argument would ask for the opposite of what is wanted. With the new lines the tap on the box reaches onClick, the box goes back to false, and setEnabled(false) is called, which is what a row tap sends today when nobody has touched the box.

The second way to drift is recreation. A CheckBox with an id saves its checked state, and Android restores it after onCreate has finished. The presenter is set at the end of onCreate, so any report it makes right then is overwritten by the restored tick. Suppose the saved accost tick is true and the presenter reports false during onCreate: the box ends up true and a row tap sends setVisible(true). With saving turned off for the three boxes nothing is restored, the box stays false, and the tap sends setVisible(false). If the report comes later, the user sees the layout default until then instead of the old tick, which I accept because the old tick is not a confirmed value.

My approach is to give the reported state its own home: one boolean per setting, written by the flag callbacks and read by onClick. The boxes become pure display. In each callback the assignment stands before the null check, so the field follows every report, and the box is still updated under the same condition as before.

The obvious smaller fix is to make the boxes non-clickable, so a tap falls through to the row behind. That works only if each box sits inside its row, and I can't confirm that from this code. Registering the same listener on the boxes works with either arrangement. The other tempting change is to let the tick stand and send the flipped value at once. I reject it because it would change what the presenter receives, and the box would show a state that nobody has confirmed.

Order matters inside onClick. By the time the listener runs for a tapped box, the box has already flipped, so I put it back to the reported state first and only then call the presenter. If the presenter answers during the call, its callback has the last word. Done the other way round, my reset could undo a fresh answer if it used an older value. For a row tap the reset changes nothing, since the box already shows the reported state.

The fields also need a sensible start value. Before the first report, a row tap today sends whatever the layout has set on the box, so onCreate copies isChecked() from each box into its field before the presenter is set. A box that the layout ticks by default therefore still sends true. The settings screen that opens this one does so with an Intent naming only the class, so nothing changes for it. The fixed 4 passed to setMode stays as it is, and the class comment needs rewording, because it says the rows send the checkbox's state.

A test should use a fake presenter and pin down four things. After a report of false, tapping the box and tapping the row each send false once, and the box still shows false. After a report of true, both send true. A report made from inside the presenter call remains on the box. After recreation with a different saved tick, the box shows the reported value. Each check should run for all three settings, because each has its own field and presenter method and a mix-up between them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Three clickable rows each send their checkbox's current state to CampusSettingPresenter2 through
- * a different presenter method. The presenter reports back through the BooleanStateView flag
+ * Three clickable rows, and the checkbox of each, send the last reported state of their setting to
+ * CampusSettingPresenter2, each setting through a different presenter method. The checkboxes only
+ * display that state. The presenter reports back through the BooleanStateView flag
  * callbacks, which this screen maps onto the checkboxes: the loading flag drives post-contacts,
  * the empty flag drives hide-GPS and the refresh flag drives accost. The null checks let those
  * callbacks arrive safely before onCreate has looked up the views.
@@ -21,6 +22,9 @@
 
     View hideGpsRow, accostRow, postContactsRow;
     CheckBox hideGpsCheck, accostCheck, postContactsCheck;
+    // The last state the presenter reported for each setting. A checkbox cannot serve as this
+    // record, because it flips by itself when it is tapped.
+    private boolean hideGpsOn, accostOn, postContactsOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,29 @@
         hideGpsRow.setOnClickListener(this);
         accostRow.setOnClickListener(this);
         postContactsRow.setOnClickListener(this);
+        prepareCheck(hideGpsCheck);
+        prepareCheck(accostCheck);
+        prepareCheck(postContactsCheck);
+        // Until the presenter reports, the state set by the layout counts as the current one.
+        hideGpsOn = hideGpsCheck.isChecked();
+        accostOn = accostCheck.isChecked();
+        postContactsOn = postContactsCheck.isChecked();
         // The presenter is set only after all views are found, so its callbacks can update the
         // checkboxes.
         setPresenter(new CampusSettingPresenter2());
     }
 
+    private void prepareCheck(CheckBox check) {
+        // A saved tick would be restored after onCreate and could overwrite what the presenter
+        // has reported by then.
+        check.setSaveEnabled(false);
+        // A tap on the box counts as a tap on its row.
+        check.setOnClickListener(this);
+    }
+
     @Override
     public void setLoadingFlag(boolean isLoading) {
+        postContactsOn = isLoading;
         if (postContactsCheck != null) {
             postContactsCheck.setChecked(isLoading);
         }
@@ -50,6 +70,7 @@
 
     @Override
     public void setEmptyFlag(boolean isEmpty) {
+        hideGpsOn = isEmpty;
         if (hideGpsCheck != null) {
             hideGpsCheck.setChecked(isEmpty);
         }
@@ -57,6 +78,7 @@
 
     @Override
     public void setRefreshFlag(boolean isRefresh) {
+        accostOn = isRefresh;
         if (accostCheck != null) {
             accostCheck.setChecked(isRefresh);
         }
@@ -64,17 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        // A row click does not change its checkbox here. It passes the box's current state, and
-        // the box is updated only through the flag callbacks.
+        // The presenter always gets the last reported state. A tapped checkbox has already
+        // flipped by the time this runs, so it is put back first. The new state is shown only
+        // through the flag callbacks, which may arrive during the presenter call.
         switch (v.getId()) {
             case R.id.id_campus_setting_hide_my_gps_location:
-                getPresenter().setEnabled(hideGpsCheck.isChecked());
+            case R.id.id_campus_group_hide_my_gps_location_check:
+                hideGpsCheck.setChecked(hideGpsOn);
+                getPresenter().setEnabled(hideGpsOn);
                 break;
             case R.id.id_accost:
-                getPresenter().setVisible(accostCheck.isChecked());
+            case R.id.id_accost_check:
+                accostCheck.setChecked(accostOn);
+                getPresenter().setVisible(accostOn);
                 break;
             case R.id.id_campus_setting_post_contacts:
-                getPresenter().setMode(postContactsCheck.isChecked(), 4);
+            case R.id.id_campus_post_contacts_check:
+                postContactsCheck.setChecked(postContactsOn);
+                getPresenter().setMode(postContactsOn, 4);
                 break;
         }
     }
